In edit mode the file list shows a checked or unchecked mark on each row, but nothing else reflects the selection. The section headers give no sign of how many of their files are picked. Code that acts on the selection has to walk the adapter's data itself to find the chosen files. When one item's selection changes, there is no way to refresh only that row and its header without rebinding the whole list. While editing, each section header should show its selected and total file counts, such as "Today (2/5)". The adapter should report the selected files and their number, and offer a way to refresh a single row after its selection changes.

Today the adapter holds one piece of selection state, the `isEdit` flag. `setEdit` flips it and calls `notifyDataSetChanged`. When a row is bound, `convert` shows `imgChecked` with the checked or unchecked mipmap according to `fileInfo.isSelected()`, and hides it when editing is off. `convertHead` writes `fileInfoSection.header` into `tvHeader` and hides the separator, and it ignores edit mode entirely. So in edit mode the selection shows only as per-row marks. A user who has scrolled past several sections cannot tell from a header how much of that section is picked. Code that wants to act on the selection has to loop over the data itself. A caller turns edit mode off with `setEdit(false)`, so the selected items are probably gathered somewhere before that point.

I want three things. The headers should show counts while editing. The adapter should answer what is selected and how much. There should be a way to refresh after one item toggles. The selected state itself stays on `FileInfo` and is changed by whoever handles the click. The adapter reads `isSelected()` as it does now and does not store its own copy. Keeping a separate set of selected positions in the adapter would go out of step with the data whenever the list is reloaded or reordered. The item flag is already the source `convert` trusts.

For the header text, `convertHead` needs to know which rows belong to its section. The section list is flat: a header entry followed by its file entries, then the next header. The entries probably carry the public `isHeader` field of the library's section entity base class, next to the `t` and `header` fields this class already reads. I find the header's own index with `getData().indexOf(fileInfoSection)`. Then a private helper walks forward from the next index, counting rows until it meets the next header or the end of the list. It counts all file rows as the total and those whose `t.isSelected()` is true as the selected. It returns both as a two-element int array so the walk happens once. If `indexOf` returns -1, which should not happen for a bound header, the header keeps its plain text.

I could instead compute the index from the holder's position minus `getHeaderLayoutCount()`. But `indexOf` does not depend on how the library lays out its extra header views. Section entries probably do not override equals, so the lookup finds this exact object. The cost is linear, once per visible header bind, which is small next to the image work done per row.

The text only changes while `isEdit` is true. Outside edit mode the header stays exactly `fileInfoSection.header`, as today. For a section "Today" with five files of which two are selected, the header reads "Today" under the present code whether editing or not. Under the new code it reads "Today (2/5)" while editing and "Today" otherwise. A header directly followed by another header gets "(0/0)". That is accurate, and it is what an empty section should show. Folders count as file rows like any other item, since `convert` also shows them with a mark in edit mode.

Because `setEdit` already calls `notifyDataSetChanged`, entering or leaving edit mode rebinds headers too. They gain and lose their counts with no further change there, and the caller's `setEdit(false)` behaves exactly as before. The flag's doc comment says it is read on every bind only to decide whether the selection mark shows. That is no longer the whole story, so I extend it to mention the header counts. The class comment at the top also describes headers as showing only their text, so I rewrite it to cover the edit-mode counts and the new queries.

After a single item is toggled, the caller's choices today are a full `notifyDataSetChanged` or a `notifyItemChanged` on the row alone. The second would leave the header count stale. I add a `refreshSelection(int position)` that takes the adapter position the click listener already has and calls `notifyItemChanged` on it. Then, if editing, it walks backward through the data from that row to the nearest header and notifies that header as well.

The conversion between adapter position and data index goes through `getHeaderLayoutCount()`, since the library puts its own header views ahead of the data. If the position itself is a header, the loop stops at once on it and does not notify it twice. If the index falls outside the data, for example a footer position, the loop does not run and only the row itself is rebound. Outside edit mode headers show no counts, so only the row is refreshed.

For queries, `getSelectedFiles()` returns the `FileInfo` of every non-header entry whose `isSelected()` is true, in list order, in a new `ArrayList`. Callers can keep or change that list without touching the adapter's data. `getSelectedCount()` is its size. I considered counting separately to avoid building the list, but the list is cheap and one definition of "selected" avoids drift between the two.

These methods read `isSelected()` whether or not editing is on. The flag lives on the item, and whatever is left selected after leaving edit mode is probably cleared by the existing handler. I do not change `setEdit(false)` to clear selections, because the caller that turns edit mode off expects exactly what it gets today. Nothing in `convert`, `setIcon`, or the Glide thumbnail path changes. The only new import is `java.util.ArrayList`. `getData()` and `getHeaderLayoutCount()` come from the library base class the adapter already extends, and `notifyItemChanged` comes from the RecyclerView adapter beneath it.

A test should pin down several cases. With the data "A" header, three files with the second selected, then "B" header with one unselected file, and edit mode on, the headers bind as "A (1/3)" and "B (0/1)". With edit mode off, they bind as "A" and "B". `getSelectedFiles()` returns only the second file, and `getSelectedCount()` returns 1. With no library header views, `refreshSelection(3)` notifies positions 3 and 0 in edit mode and only 3 outside it. `refreshSelection(0)` on the header notifies only 0. A position past the end of the data notifies only itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a sectioned file listing to a RecyclerView and tells folders from files row by row. Header
- * rows show their text with the separator hidden. Folder rows show the folder block with the child
- * count and a folder icon. File rows show the size and an icon or a 96x96 thumbnail chosen from
- * FileCategoryHelper's category for the path. setEdit flips the edit flag and rebinds all rows,
- * and each bind reads that flag to show the checked or unchecked mark from the item's selected
- * state.
+ * rows show their text with the separator hidden, and in edit mode also the selected and total
+ * file counts of their section, such as "Today (2/5)". Folder rows show the folder block with the
+ * child count and a folder icon. File rows show the size and an icon or a 96x96 thumbnail chosen
+ * from FileCategoryHelper's category for the path. setEdit flips the edit flag and rebinds all
+ * rows, and each bind reads that flag to show the checked or unchecked mark from the item's
+ * selected state. getSelectedFiles and getSelectedCount report the selected items, and
+ * refreshSelection rebinds one row and its section header after its selection changes.
  */
 package com.belmera.fm.adapter;
 
@@ -22,11 +24,13 @@
 import com.belmera.fm.pojo.FileInfo;
 import com.belmera.fm.pojo.FileInfoSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseSectionQuickAdapter<FileInfoSection, BaseViewHolder> {
     /**
-     * False until setEdit(true) and read on every bind to decide whether the selection mark shows.
+     * False until setEdit(true) and read on every bind to decide whether the selection mark shows
+     * and whether section headers carry their selected and total file counts.
      */
     private boolean isEdit;
 
@@ -45,9 +49,55 @@
         return isEdit;
     }
 
+    /**
+     * Returns the files of all rows whose item is selected, in list order. Header rows are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfoSection section : getData()) {
+            if (!section.isHeader && section.t.isSelected()) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Rebinds the row at the given adapter position and, in edit mode, the header of its section,
+     * so that a selection change made on the item shows in both the mark and the header count.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position);
+        if (!isEdit) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<FileInfoSection> data = getData();
+        for (int i = index; i >= 0 && i < data.size(); i--) {
+            if (data.get(i).isHeader) {
+                if (i != index) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, FileInfoSection fileInfoSection) {
-        baseViewHolder.setText(R.id.tvHeader, fileInfoSection.header);
+        String header = fileInfoSection.header;
+        if (isEdit) {
+            int headerIndex = getData().indexOf(fileInfoSection);
+            if (headerIndex >= 0) {
+                int[] counts = countSection(headerIndex);
+                header = header + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+        }
+        baseViewHolder.setText(R.id.tvHeader, header);
         baseViewHolder.getView(R.id.seperator).setVisibility(View.GONE);
     }
 
@@ -85,6 +135,25 @@
         }
     }
 
+    // Counts the selected and the total file rows that follow the header at the given data index,
+    // up to the next header or the end of the list, and returns them in that order.
+    private int[] countSection(int headerIndex) {
+        int selected = 0;
+        int total = 0;
+        List<FileInfoSection> data = getData();
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            FileInfoSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            total++;
+            if (section.t.isSelected()) {
+                selected++;
+            }
+        }
+        return new int[]{selected, total};
+    }
+
     // 根据类别设置图标
     private void setIcon(String filePath, ImageView imgFile) {
         FileCategoryHelper.FileCategory fileCategoryType = FileCategoryHelper.getFileCategory(filePath);
